The validator tests mostly prove that broken messages are rejected. The other side is hardly checked. Header faults are only provoked all at once, so we never see that each one is reported on its own. The MUR and field 70 limits are tested only past the limit. Allowed MT103 and MT700 combinations, such as 42C with 42a, 42M alone or 33B in the 32A currency, are never shown to pass. A validator that is too strict would go unnoticed. Please add cases for single faults, values at their limits, accepted combinations and the matching SwiftUtil lookups.

The test class builds a valid header and three valid bodies (MT103, MT202, MT700), alters a few fields, and compares the returned field codes as an ordered list. Almost every assertion beyond validMessagesGiveNoError expects at least one error. That catches a validator that is too lax. It cannot catch one that is too strict. If the MT700 drafts rule began rejecting 42M on its own, or the MUR check began rejecting 16 characters, no test would fail.

The header test shows this clearly. headerNeedsSenderAndAValidReceiverAndMur clears the logical terminal, puts a dash into the receiver ("CITI-US33") and sets a 17-character MUR ("ABCDEFGHIJKLMNOPQ"). It expects the three codes in one list. The test never shows that each fault, made alone, yields only its own code. A check that misfires on the receiver whenever the MUR is bad would pass. The length limit is pinned only from above. A 16-character MUR like "ABCDEFGHIJKLMNOP" is never shown to be accepted. I want a companion test that makes each fault alone, then shortens the MUR by one character and expects an empty list. Since the header does not depend on the message type, the same bad receiver should give just "Receiver Institution" under MT103 and MT700 as well.

Field 70 has the same shape. fieldsAreCheckedAgainstTheirPatternAndLineCount sends five lines and expects the longer description "Field data is invalid (Lines are needed to rearrange)". Four lines is never tried. Today the five-line literal for field 70 is written out by hand ("INV 1\nINV 2\nINV 3\nINV 4\nINV 5"). A small helper that builds such a value from a prefix and a count makes the four-versus-five boundary readable. It can be reused for the SwiftUtil checks too. The helper joins lines with a newline, as the bodies do, so lines("INV", 5) equals the existing literal exactly. With lines("INV", 4) I expect an empty error list. The existing test also mixes both faults in one message. A second test that makes the field 20 fault and the field 70 fault separately, each with its own description, shows they do not depend on each other.

The required-group test covers 58a on MT202 and 52D on MT103. The same mechanism appears in other places the helpers already set up. MT103 has the 50a group with option K, MT202 has option A of 58a, and MT700 has option A of 41a. Clearing F50aOrderingCustomer should report the group, just as clearing F58aBeneficiaryInstitution does. Keeping the option but clearing F50KNameAndAddress should report the sub-field. Clearing F58AIdentifierCode under option F58A should report that code, and clearing F41ACode under F41A should report the code line. The field codes follow the naming the file already relies on, where a property like f52DNameAndAddress is reported as "52D Name And Address". So I expect "50a Ordering Customer", "50K Name And Address", "58A Identifier Code" and "41A Code". These names are probably right, given the pattern. They are the one thing I still have to check against the loaded metadata.

Plain required fields are exercised only through SwiftUtil.validateRequiredField, never through validate itself. A new test clears F21RelatedReference on MT202 and F20TransactionReferenceNumber on MT103, expecting "21 Related Reference" and "20 Transaction Reference Number". On MT700 it clears two required fields, 40E and the 31D place, at once. The mt700 helper sets its fields in the order of the message, so I expect the codes in that order: "40E Applicable Rules" before "31D Place".

For MT103 rules, the existing cases show what breaks each rule but never what satisfies it. The 71F,71G case under OUR already sets 33B to EUR 1000,50 and gets only the 71F,71G error. That strongly suggests 33B in the 32A currency needs no field 36. I make that explicit under SHA with a 71F filled, expecting no error. Switching the same body to BEN, with the 71F amount filled this time, should also pass. The existing BEN case with the amount cleared reports "Field 71A,71F", and this is its counterpart. Finally, two rules broken together, 33B in USD and 56a option C without 57a, should produce both codes in the order of the single cases: "Field 32A,33B,36" then "Field 57a". Nothing today shows that one rule failure does not hide another.

MT202 has one rule case. I add one that combines a field fault with a rule fault: "REF#202" in field 20 together with 56a option A and no 57a. The MT103 field and rule tests suggest fields are probably checked before rules. So I expect "20 Transaction Reference Number" followed by "Field 56a & Field57a". This pins the order callers see when they display the list.

MT700 has the biggest gap. mt700Rules notes in a comment that 42C with 42a passes on its own, but it never asserts that. It immediately adds 42M. A new test fills each side of every pair alone and expects an empty list: 39A alone, 39B alone, 44C alone, 44D alone, 42C with 42a, 42M alone and 42P alone. It then sets 42a without 42C and expects the same "Field 42C & Field 42a" code as the opposite case. With that, each MT700 rule is checked from both sides.

I considered turning the existing rule tests into a table of inputs and expected codes. I decided against it. Each case sets a different set of fields through its own setters, and the inline comments explaining the case are the most useful part of this file. Separate tests in the same style keep the comments next to the values and keep the existing assertions untouched. Nothing existing is loosened or removed.

The metadata-less type test checks one body. I add an MT103 body under MT000 and expect the same single "MT000" error with the description "Message could not be validated.". This shows the result does not depend on what the body contains.

The SwiftUtil test checks one rejected charges code ("ALL") but none of the accepted ones. It checks the lower-case currency "usd" but no upper-case one. I loop over SHA, OUR and BEN, passing the code as the assertion message so a failure names it. I also check "USD" for f33BCurrency, "REF#103" against f20TransactionReferenceNumber (rejected), and field 70 with four and five lines. The four- and five-line values should agree with what validate reports for the same values. The assertTrue overload with a message comes from the same statically imported name, so no new import is needed.

For required and group lookups, validateRequiredField with "NONREF" for f21RelatedReference should return true, the counterpart of the empty string. validateGroupField on MT103 for f50aOrderingCustomer should return a bean coded "50a Ordering Customer" when empty and null when given "F50K". getFieldSubGroupID should return "F58A" for f58AIdentifierCode and "F52D" for f52DPartyIdentifier. For an untouched mt202(), both validateSubGroupField with "F58A" and body.validate("MT202") should give empty lists. The end of that test then shows the two paths agreeing in both directions, not only on the failing 58D case.

The class comment says each test changes a few fields and compares codes or descriptions. That stays true, but it should also say that some cases fill the allowed side of a rule or sit at a limit and expect no error. Otherwise a reader assumes every test looks for failures. I extend the last sentence of that comment accordingly.

@@ -3,7 +3,9 @@
  * SwiftInitializer loads once before the tests. Each test starts from a valid header and a valid
  * MT103, MT202 or MT700 body built by the helpers. It then changes a few fields and compares the
  * field codes of the returned errors as an ordered list, or checks their descriptions directly. A
- * message type without metadata yields a single error naming the type.
+ * message type without metadata yields a single error naming the type. Further cases make each fault
+ * alone, stay exactly within a limit, or fill only the allowed side of a rule and expect no error,
+ * so that a check which is too strict fails a test as well as one that is too lax.
  */
 package ibbl.fex.swift.core.validator;
 
@@ -122,6 +124,21 @@
 		return codes;
 	}
 
+	/**
+	 * Builds a multi-line field value of the given number of lines, separated by newlines as in
+	 * the bodies above, for example "INV 1\nINV 2" for two lines.
+	 */
+	private static String lines(String prefix, int count) {
+		StringBuilder value = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				value.append('\n');
+			}
+			value.append(prefix).append(' ').append(i);
+		}
+		return value.toString();
+	}
+
 	@Test
 	public void validMessagesGiveNoError() {
 		assertEquals(Arrays.asList(), codes("MT103", mt103(), header()));
@@ -138,6 +155,31 @@
 		header.setReceiverInstitution("CITI-US33");
 		header.setMur("ABCDEFGHIJKLMNOPQ");
 		assertEquals(Arrays.asList("Sender Logical terminal", "Receiver Institution", "MUR"), codes("MT202", mt202(), header));
+	}
+
+	@Test
+	public void eachHeaderFaultIsReportedOnItsOwn() {
+		// Each fault from the test above, made alone, reports only its own field.
+		SwiftHeader header = header();
+		header.setLogicalTerminal(null);
+		assertEquals(Arrays.asList("Sender Logical terminal"), codes("MT202", mt202(), header));
+
+		header = header();
+		header.setReceiverInstitution("CITI-US33");
+		assertEquals(Arrays.asList("Receiver Institution"), codes("MT202", mt202(), header));
+
+		header = header();
+		header.setMur("ABCDEFGHIJKLMNOPQ");
+		assertEquals(Arrays.asList("MUR"), codes("MT202", mt202(), header));
+
+		// One character shorter, the 16-character MUR is accepted.
+		header.setMur("ABCDEFGHIJKLMNOP");
+		assertEquals(Arrays.asList(), codes("MT202", mt202(), header));
+
+		// Header faults do not depend on the message type.
+		header.setReceiverInstitution("CITI-US33");
+		assertEquals(Arrays.asList("Receiver Institution"), codes("MT103", mt103(), header));
+		assertEquals(Arrays.asList("Receiver Institution"), codes("MT700", mt700(), header));
 	}
 
 	@Test
@@ -156,6 +198,28 @@
 	}
 
 	@Test
+	public void fieldsWithinTheirPatternAndLineCountPass() {
+		SwiftBody body = mt103();
+		// Four lines in field 70 stay within its line count, one fewer than the failing case above.
+		body.setF70RemittanceInformation(lines("INV", 4));
+		assertEquals(Arrays.asList(), codes("MT103", body, header()));
+
+		// The two faults are independent: each alone gives only its own error with its own
+		// description.
+		body = mt103();
+		body.setF20TransactionReferenceNumber("REF#103");
+		List<ValidateErrorBean> errors = SwiftValidator.validate("MT103", body, header());
+		assertEquals(Arrays.asList("20 Transaction Reference Number"), codes(errors));
+		assertEquals("Field data is invalid", errors.get(0).getDescription());
+
+		body = mt103();
+		body.setF70RemittanceInformation(lines("INV", 5));
+		errors = SwiftValidator.validate("MT103", body, header());
+		assertEquals(Arrays.asList("70 Remittance Information"), codes(errors));
+		assertEquals("Field data is invalid (Lines are needed to rearrange)", errors.get(0).getDescription());
+	}
+
+	@Test
 	public void requiredGroupNeedsAnOptionAndTheOptionItsRequiredFields() {
 		SwiftBody body = mt202();
 		// With the 58a option cleared, the group itself is reported rather than any of its
@@ -169,6 +233,44 @@
 		body.setF52aOrderingInstitution("F52D");
 		body.setF52DPartyIdentifier("/12345");
 		assertEquals(Arrays.asList("52D Name And Address"), codes("MT103", body, header()));
+
+		body = mt103();
+		// The ordering customer group of MT103 behaves like 58a: no option reports the group.
+		body.setF50aOrderingCustomer(null);
+		assertEquals(Arrays.asList("50a Ordering Customer"), codes("MT103", body, header()));
+
+		body = mt103();
+		// Option K kept with its name and address empty reports the 50K sub-field.
+		body.setF50KNameAndAddress(null);
+		assertEquals(Arrays.asList("50K Name And Address"), codes("MT103", body, header()));
+
+		body = mt202();
+		// Option A of 58a without its identifier code reports the code.
+		body.setF58AIdentifierCode(null);
+		assertEquals(Arrays.asList("58A Identifier Code"), codes("MT202", body, header()));
+
+		body = mt700();
+		// On MT700 the 41a option A needs its code line as well as its identifier code.
+		body.setF41ACode(null);
+		assertEquals(Arrays.asList("41A Code"), codes("MT700", body, header()));
+	}
+
+	@Test
+	public void requiredFieldsAreReportedByName() {
+		SwiftBody body = mt202();
+		// Field 21 is required on MT202, so clearing it reports the field.
+		body.setF21RelatedReference(null);
+		assertEquals(Arrays.asList("21 Related Reference"), codes("MT202", body, header()));
+
+		body = mt103();
+		body.setF20TransactionReferenceNumber(null);
+		assertEquals(Arrays.asList("20 Transaction Reference Number"), codes("MT103", body, header()));
+
+		body = mt700();
+		// Two required MT700 fields cleared at once are reported in field order.
+		body.setF40EApplicableRules(null);
+		body.setF31DPlace(null);
+		assertEquals(Arrays.asList("40E Applicable Rules", "31D Place"), codes("MT700", body, header()));
 	}
 
 	@Test
@@ -222,6 +324,26 @@
 		body.setF42MMixedPaymentDetails("50 PCT AT SIGHT");
 		body.setF42PDeferredPaymentDetails("50 PCT AT 90 DAYS");
 		assertEquals(Arrays.asList("Field 42C, Field4 2a, Field 42M & Field 42P"), codes("MT103", body, header()));
+
+		body = mt103();
+		// 33B in the same currency as 32A needs no field 36, and charges SHA allow a 71F.
+		body.setF33BCurrency("EUR");
+		body.setF33BAmount("1000,50");
+		body.setF71FCurrency("EUR");
+		body.setF71FAmount("5,");
+		assertEquals(Arrays.asList(), codes("MT103", body, header()));
+
+		// Switched to BEN with the 71F amount filled, the 71A,71F rule is met.
+		body.setF71ADetailsCharges("BEN");
+		assertEquals(Arrays.asList(), codes("MT103", body, header()));
+
+		body = mt103();
+		// Two rules broken at once are both reported, in the order of the single cases above.
+		body.setF33BCurrency("USD");
+		body.setF33BAmount("1100,");
+		body.setF56aIntermediary("F56C");
+		body.setF56CPartyIdentifier("/CH123");
+		assertEquals(Arrays.asList("Field 32A,33B,36", "Field 57a"), codes("MT103", body, header()));
 	}
 
 	@Test
@@ -231,6 +353,13 @@
 		body.setF56aIntermediary("F56A");
 		body.setF56AIdentifierCode("CHASUS33");
 		assertEquals(Arrays.asList("Field 56a & Field57a"), codes("MT202", body, header()));
+
+		body = mt202();
+		// A field fault and a rule fault are both reported, the field first.
+		body.setF20TransactionReferenceNumber("REF#202");
+		body.setF56aIntermediary("F56A");
+		body.setF56AIdentifierCode("CHASUS33");
+		assertEquals(Arrays.asList("20 Transaction Reference Number", "Field 56a & Field57a"), codes("MT202", body, header()));
 	}
 
 	@Test
@@ -256,11 +385,58 @@
 	}
 
 	@Test
+	public void mt700RulesAcceptEachAllowedSide() {
+		// Each pair from mt700Rules is accepted with only one of its fields filled.
+		SwiftBody body = mt700();
+		body.setF39ATolerance1("10");
+		body.setF39ATolerance2("10");
+		assertEquals(Arrays.asList(), codes("MT700", body, header()));
+
+		body = mt700();
+		body.setF39BMaximumCreditAmount("30000,");
+		assertEquals(Arrays.asList(), codes("MT700", body, header()));
+
+		body = mt700();
+		body.setF44CShipmentDate(new Date());
+		assertEquals(Arrays.asList(), codes("MT700", body, header()));
+
+		body = mt700();
+		body.setF44DShipmentPeriod("JUNE 2024");
+		assertEquals(Arrays.asList(), codes("MT700", body, header()));
+
+		body = mt700();
+		// 42C with 42a, 42M alone and 42P alone are each an allowed payment term.
+		body.setF42CDraftsAt("AT SIGHT");
+		body.setF42a2Drawee("F42A");
+		body.setF42AIdentifierCode("CITIUS33");
+		assertEquals(Arrays.asList(), codes("MT700", body, header()));
+
+		body = mt700();
+		body.setF42MMixedPaymentDetails("50 PCT AT SIGHT");
+		assertEquals(Arrays.asList(), codes("MT700", body, header()));
+
+		body = mt700();
+		body.setF42PDeferredPaymentDetails("50 PCT AT 90 DAYS");
+		assertEquals(Arrays.asList(), codes("MT700", body, header()));
+
+		body = mt700();
+		// 42a without 42C breaks the same pair rule as 42C without 42a.
+		body.setF42a2Drawee("F42A");
+		body.setF42AIdentifierCode("CITIUS33");
+		assertEquals(Arrays.asList("Field 42C & Field 42a"), codes("MT700", body, header()));
+	}
+
+	@Test
 	public void typeWithoutMetadataCannotBeValidated() {
 		// MT000 has no metadata, so the result is one error whose field code is the type itself.
 		List<ValidateErrorBean> errors = SwiftValidator.validate("MT000", mt202(), header());
 		assertEquals(1, errors.size());
 		assertEquals("MT000", errors.get(0).getFieldCode());
+		assertEquals("Message could not be validated.", errors.get(0).getDescription());
+
+		// The body does not matter: an MT103 body under the same type gives the same single error.
+		errors = SwiftValidator.validate("MT000", mt103(), header());
+		assertEquals(Arrays.asList("MT000"), codes(errors));
 		assertEquals("Message could not be validated.", errors.get(0).getDescription());
 	}
 
@@ -275,11 +451,23 @@
 		assertFalse(SwiftUtil.validateField("MT103", "f33BCurrency", "usd"));
 		assertTrue(SwiftUtil.validateField("MT103", "f50KNameAndAddress", "JOHN DOE\nDHAKA"));
 		assertTrue(SwiftUtil.validateField("MT700", "f50Applicant", "ABC TRADERS\nDHAKA"));
+		// The accepted side of the same checks: each allowed charges code and an upper-case
+		// currency. Fields 20 and 70 agree with what validate reports for the same values.
+		for (String charges : Arrays.asList("SHA", "OUR", "BEN")) {
+			assertTrue(charges, SwiftUtil.validateField("MT103", "f71ADetailsCharges", charges));
+		}
+		assertTrue(SwiftUtil.validateField("MT103", "f33BCurrency", "USD"));
+		assertFalse(SwiftUtil.validateField("MT103", "f20TransactionReferenceNumber", "REF#103"));
+		assertTrue(SwiftUtil.validateField("MT103", "f70RemittanceInformation", lines("INV", 4)));
+		assertFalse(SwiftUtil.validateField("MT103", "f70RemittanceInformation", lines("INV", 5)));
 		// An empty required field fails. An empty group option returns an error bean, and a filled
 		// option returns null.
 		assertFalse(SwiftUtil.validateRequiredField("MT202", "f21RelatedReference", ""));
 		assertEquals("58a Beneficiary Institution", SwiftUtil.validateGroupField("MT202", "f58aBeneficiaryInstitution", "").getFieldCode());
 		assertNull(SwiftUtil.validateGroupField("MT202", "f58aBeneficiaryInstitution", "F58D"));
+		assertTrue(SwiftUtil.validateRequiredField("MT202", "f21RelatedReference", "NONREF"));
+		assertEquals("50a Ordering Customer", SwiftUtil.validateGroupField("MT103", "f50aOrderingCustomer", "").getFieldCode());
+		assertNull(SwiftUtil.validateGroupField("MT103", "f50aOrderingCustomer", "F50K"));
 
 		SwiftBody body = mt202();
 		body.setF58aBeneficiaryInstitution("F58D");
@@ -291,5 +479,12 @@
 		// SwiftBody.validate report the same single field.
 		assertEquals(Arrays.asList("58D Name And Address"), codes(SwiftUtil.validateSubGroupField("MT202", "F58D", body)));
 		assertEquals(Arrays.asList("58D Name And Address"), codes(body.validate("MT202")));
+
+		// Sub-group IDs of other options, and a filled option A that validateSubGroupField and
+		// SwiftBody.validate both accept.
+		assertEquals("F58A", SwiftUtil.getFieldSubGroupID("MT202", "f58AIdentifierCode"));
+		assertEquals("F52D", SwiftUtil.getFieldSubGroupID("MT103", "f52DPartyIdentifier"));
+		assertEquals(Arrays.asList(), codes(SwiftUtil.validateSubGroupField("MT202", "F58A", mt202())));
+		assertEquals(Arrays.asList(), codes(mt202().validate("MT202")));
 	}
 }
